When an asset has more events than fit in one request and a later page fails, the whole fetch fails and every event already downloaded is thrown away. For a long date range, one bad request near the end leaves a screen with nothing to show.

Let a caller choose to receive the events gathered before the failure, and let it find out that the result is incomplete and why. Callers that do not ask for this must keep getting the failure as they do today. A fetch that gathers nothing must still report its failure.

`fetchData` collects events page by page into one accumulator, `events`, and decides its result from `loadState` once the loop is over. `SUCCESS` gives `Either.Right(events)` and `ERROR` gives `Either.Left(failure)`. The header comment states the consequence openly: an HTTP failure or exception on any page returns that Failure and discards the pages already gathered.

The cause is in the last `when`, not in the paging. At the moment the `ERROR` branch runs, `events` still holds everything that the earlier pages delivered. The branch looks only at `failure`, so the data is in memory and simply never reaches the caller.

The example in the loop comment shows the cost. With a total of 250, the pages return 100, 100 and 50, and offset goes 0, 100, 200. If the request at offset 200 fails, the present code returns `Either.Left(failure)` and 200 good events are lost. With the option turned on, the same run returns `Either.Right(events)` with a count of 200 and a total of 250, and the failure is available next to it.

This has to be opt-in. The dashboard, places, trip detail and trip timeline view models all configure this repository through `setEventParams`, and today a Right tells them that they have all the events. If partial data arrived as a Right without their asking, they would probably present an incomplete list as a complete one. So `keepPartial` starts as false, and with that value the new helper returns `Either.Left(failure)` exactly as the branch does now.

I make it a separate setter, `setKeepPartialResults`, and not another parameter of `setEventParams`. The event parameters describe what is requested from the server, while this choice describes what happens to the answer. A caller that only uses `setAssetIdOnly` also needs a way to turn it on, and a separate setter serves both. The signatures that callers already use stay as they are.

A Right alone cannot tell a complete collection from a partial one unless the caller compares count with total, and even then the reason is missing. I could widen the return type with a third outcome, but `fetchData` is an override whose `Either<Failure, EventsCollection>` result is fixed by the base class, so that change would probably reach other use cases. A property on this class, `partialFailure`, carries the reason without touching the contract.

The existing `failure` property is not suitable for that signal. It is `lateinit`, so reading it after a repository's first clean fetch would throw, and nothing at the start of `fetchData` resets it, so after a later success it could still hold an old error. `partialFailure` is nullable, and null plainly means that there is no partial result to explain. Its setter is private, so only the repository can decide its value.

Staleness matters for the new property too. Suppose one fetch ends partially and the next one completes. If the value survived, the second, complete collection would look cut short. For that reason `fetchData` sets `partialFailure` to null as its first step, before any page is requested. It also stays null when the failure itself is returned as a Left, because the caller then already has the cause.

The first page needs separate treatment. If the very first request fails, the accumulator is empty, and a Right with an empty collection would look the same as an asset that has no events in the range. The loop comment describes that legitimate case: a first page with total 0 ends at once with an empty collection. So `resultAfterFailure` returns the Left whenever `events.content` is empty, even with the option on. I test the content and not the count because the content is what a screen displays.

The collection that comes back needs no correction. The loop keeps requesting only while the collected count is below the server's total, so a failure on a later page always leaves the count under the total. A caller can therefore say that it shows 200 of 250 events from the two numbers it already receives. Offset also stays at 200, which is where the missing events begin.

I considered keeping the gathered pages and continuing from the failed offset on the next call. That would make the meaning of `fetchData` depend on how the previous call ended, whereas its comment promises that a repeated fetch does not start past the first page. Returning what was gathered solves the visible loss, and a repeated call still starts from scratch.

One thing to check is how a cancelled request is reported. If `awaitResponseResult` turns a cancellation into an exception result, a caller with the option on would get a partial Right for a fetch that it abandoned itself. That is probably harmless, since the cancelled coroutine should not go on to use the value, but it should be confirmed before a screen turns the option on.

Several comments have to follow the behaviour. The header must stop saying that gathered pages are always discarded, and the class documentation should tell a caller who turns the option on to read `partialFailure`, because a Right may then hold fewer events than its total. The note on `failure` explains why the Left never reads it uninitialised. The new property is filled from the same field, so the note has to cover that read as well.

Tests should use a fake API with a total of 250 whose third page fails. With the default, the result is a Left with the mapped failure and `partialFailure` is null. With the option on, it is a Right with 200 events, a total of 250 and the same failure in `partialFailure`. Two more cases complete the picture: a failing first page gives a Left even with the option on, and a complete fetch after a partial one leaves `partialFailure` null. The case with the option on should also change the asset after the option is set, to pin down that the choice outlives a new set of parameters.

@@ -2,8 +2,10 @@
  * Collects the events of one asset by requesting pages of up to 100 and appending each into one
  * EventsCollection until the collected count reaches the server's total. The setters store the
  * asset id, date range and event types that fetchEventsPage reads. fetchData owns offset and the
- * accumulator. An HTTP failure or exception on any page ends the loop and returns that Failure,
- * discarding pages already gathered.
+ * accumulator. An HTTP failure or exception on any page ends the loop. By default that Failure is
+ * returned and the pages already gathered are discarded. After setKeepPartialResults(true) the
+ * gathered pages are returned instead, and partialFailure tells why the rest is missing. A failure
+ * with nothing gathered is returned as a Failure in both modes.
  */
 package app.data.repository
 
@@ -22,6 +24,10 @@
  * Loads an asset's [EventsCollection] page by page until all events have been fetched.
  *
  * Call [setEventParams] or [setAssetIdOnly] before [fetchData].
+ *
+ * A page that cannot be loaded fails the whole fetch unless [setKeepPartialResults] is turned on.
+ * A caller that turns it on should read [partialFailure] after each successful [fetchData],
+ * because a Right result may then hold fewer events than its total.
  */
 open class EventsRepository @Inject constructor() : BaseUseCase<EventsCollection>() {
 
@@ -40,10 +46,24 @@
     // Offset of the next page to request
     var offset = 0
     /**
-     * Assigned in both error branches before the state becomes ERROR, so the Left result never
-     * reads it uninitialised.
+     * Assigned in both error branches, so neither the Left result nor [partialFailure] ever reads
+     * it uninitialised.
      */
     lateinit var failure: Failure
+
+    /**
+     * The failure that cut the last [fetchData] short when it still returned the pages gathered up
+     * to that point. The collection then has a count below its total, and [offset] is where the
+     * missing events start.
+     *
+     * Null when the last fetch was complete, when it returned its failure as a Left, and while a
+     * fetch is still requesting pages.
+     */
+    var partialFailure: Failure? = null
+        private set
+
+    // Off by default, so that a caller who never asks for partial results gets the failure
+    private var keepPartial = false
 
     /**
      * Only the asset and offset change here. Dates and event types keep their previous values,
@@ -64,7 +84,28 @@
         eventTypes = list ?: defaultEventTypes()
     }
 
+    /**
+     * Chooses what [fetchData] returns when a page fails after earlier pages delivered events.
+     *
+     * With false, the default, it returns the failure and the gathered events are lost. With true
+     * it returns the gathered events as a Right and stores the failure in [partialFailure].
+     *
+     * The choice holds for every later fetch, whichever asset is set, until it is changed here.
+     */
+    fun setKeepPartialResults(keep: Boolean) {
+        keepPartial = keep
+    }
+
+    /**
+     * Requests pages until the collected count reaches the server's total.
+     *
+     * A Left holds the failure of the page that stopped the fetch. A Right holds all events, or
+     * only those of the pages before the failing one if [setKeepPartialResults] is on. In the
+     * second case [partialFailure] is set.
+     */
     override suspend fun fetchData(): Either<Failure, EventsCollection> {
+        // Cleared first, so that a complete fetch does not keep the cause of an earlier partial one.
+        partialFailure = null
         var loadState = LoadState.LOADING
         // The accumulator and offset are reset so that a repeated fetch does not append to earlier
         // results or start past the first page.
@@ -74,6 +115,9 @@
         // For example, with total 250, pages return 100, 100 and 50, so offset goes 0, 100, 200
         // and the third page brings count to 250, giving SUCCESS. A first page with total 0 ends
         // at once with an empty collection.
+        //
+        // If the third page fails instead, count and offset both stay at 200. The fetch then
+        // returns either the failure or those 200 events, depending on keepPartial.
         while (loadState == LoadState.LOADING) {
             when (val result = fetchEventsPage()) {
                 is ApiResult.Success -> {
@@ -102,8 +146,25 @@
         // when.
         return when (loadState) {
             LoadState.SUCCESS -> Either.Right(events)
-            LoadState.ERROR -> Either.Left(failure)
+            LoadState.ERROR -> resultAfterFailure()
             LoadState.LOADING -> Either.Left(Failure.ErrorCodes)
+        }
+    }
+
+    /**
+     * Turns a fetch that was stopped by [failure] into its result.
+     *
+     * An empty accumulator always gives a Left. Returned as a Right, it would look the same as an
+     * asset that has no events in the requested range.
+     */
+    private fun resultAfterFailure(): Either<Failure, EventsCollection> {
+        // Tests the content and not the count, because the content is what a caller displays.
+        val nothingGathered = events.content.isEmpty()
+        return if (!keepPartial || nothingGathered) {
+            Either.Left(failure)
+        } else {
+            partialFailure = failure
+            Either.Right(events)
         }
     }
 
